The indexer database cannot evolve today. Its schema is built only when the database is first created, and the upgrade hook is empty. If a later release adds a table or an index and raises the version, installs that already exist never get the new object, and queries against it fail there. We want a version upgrade to bring existing databases up to date by creating whatever tables and indexes they lack, without touching the tables they already have or the rows in them. First-time creation should also not leave a transaction open when a statement fails.

Right now onCreate does everything in one long method. It begins a transaction and builds and executes the CREATE statements for file_indexer, dup_indexer, root_indexer, the typeindex index and ScanStrategy. It then calls setTransactionSuccessful and endTransaction as its last two lines. onUpgrade has an empty body, and its javadoc says so. The class header and the DB_VERSION comment both warn that raising the version applies no schema change.

That warning describes the gap. The schema statements sit in the body of onCreate, and SQLiteOpenHelper calls onCreate only when the database file has no version yet. For an install that already holds version 1, the helper calls onUpgrade instead, and that does nothing. Suppose a maintainer adds a table to onCreate and raises DB_VERSION to 2. New installs get the table. Existing installs go from 1 to 2 without it, and the first query against it fails with a missing-table error.

Every statement in the schema already uses CREATE TABLE IF NOT EXISTS or CREATE INDEX IF NOT EXISTS. So the whole sequence is idempotent: running it against a database that already has these objects is harmless. That makes the obvious fix cheap. I move the statements out of onCreate into a private method, createTables(db), and call it from both onCreate and onUpgrade. The schema is then defined in one place, and an upgrade creates exactly the objects that are missing.

I looked at another approach the structure might suggest: a version switch in onUpgrade with one block per oldVersion. That fits when each version changes existing tables, for example an ALTER TABLE to add a column. Nothing like that exists yet, and with a single version there would be no case to write. Dropping and recreating the tables on upgrade is also ruled out, because the rows in file_indexer, dup_indexer, root_indexer and ScanStrategy are the app's saved index and must survive. Reusing the idempotent create path adds the missing objects and leaves every existing object and its rows alone.

The transaction handling also changes, because the method is being split. Today, if any execSQL throws, control never reaches endTransaction and the transaction is left open on the connection. In the new onCreate, beginTransaction comes first, then a try block calls createTables and setTransactionSuccessful, and a finally block calls endTransaction. A statement that fails still rolls back, and the transaction is always ended. createTables itself does no transaction handling, so onUpgrade can call it directly. SQLiteOpenHelper already wraps onUpgrade in its own transaction, as it does onCreate, so another begin there would only add a nested level that serves no purpose. The nested level in onCreate already exists today, and I keep it as it is.

Here is a concrete case. An install was created at version 1, and a later version 2 defines a new table in createTables. Under the present lines, opening the database runs the empty onUpgrade. The new table does not exist, and file_indexer keeps its rows. Under the new lines, onUpgrade runs createTables. The four existing tables and typeindex are skipped by IF NOT EXISTS, and only the new table is created. The file_indexer and ScanStrategy rows, along with the uniroot and unirule constraints, are exactly as before.

A fresh install behaves the same as now. onCreate runs the same statements in the same order, creates the same five objects with the same columns, defaults and constraints, and commits. DB_VERSION stays at 1 and the database name stays mf_indexer, so nothing about the stored file changes. No current install takes a different path.

There is one limit I state in the comments rather than hide. IF NOT EXISTS only checks whether an object exists by name, not what it contains. A column added to an existing CREATE TABLE in createTables will not reach upgraded databases. The same goes for a changed default or a new constraint. Those changes still need an explicit ALTER in onUpgrade. So the DB_VERSION comment now says that raising the version creates missing tables and indexes, and that new columns on existing tables are not applied this way. Downgrades stay on the platform's default behaviour, which this class does not override.

The comments that the new code would make false need rewriting. The class header no longer says onUpgrade does nothing. It says the schema lives in createTables, which onCreate runs in one transaction and onUpgrade reuses. The comment at the top of onCreate no longer mentions a setTransactionSuccessful and endTransaction pair "at the end". The onUpgrade javadoc describes creating the missing objects and keeping existing rows. The comments inside the table definitions move unchanged with their statements.

For tests, an instrumented test could create the database, insert a row into file_indexer, and then call onUpgrade(db, 1, 2) directly on the open database. It should check that the call does not throw, that the row is still there, and that typeindex still exists in sqlite_master. A second case should drop one table, such as ScanStrategy, call onUpgrade, and confirm that the table is back with its unirule constraint. Inserting the same _ruletype and _rule twice should then fail. A third case should force a failing statement during onCreate and check that the database is not left inside a transaction.

@@ -1,8 +1,9 @@
 /*
  * Creates the SQLite database mf_indexer at version 1 with the tables file_indexer, dup_indexer,
- * root_indexer and ScanStrategy, plus an index on file_indexer.type. All of this runs once, in
- * onCreate, inside one transaction. onUpgrade does nothing, so raising the version leaves existing
- * tables as they are.
+ * root_indexer and ScanStrategy, plus an index on file_indexer.type. All of this is defined once
+ * in createTables, which onCreate runs inside one transaction. onUpgrade runs the same statements;
+ * because each uses IF NOT EXISTS, raising the version adds the tables and indexes that are missing
+ * and leaves existing tables and their rows as they are.
  */
 package com.pribetix.albumexpert.db.image;
 
@@ -13,8 +14,9 @@
 // 建立数据库和相关表的助手类
 public class IndexerDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Raising this value makes the platform call onUpgrade on existing installs, and since
-     * onUpgrade is empty, no schema change would be applied.
+     * Raising this value makes the platform call onUpgrade on existing installs, which creates any
+     * table or index from createTables that the installed database lacks. Columns added to a table
+     * that already exists are not applied this way and need their own statement in onUpgrade.
      */
     private static final int DB_VERSION = 1;
 
@@ -24,9 +26,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The tables are created inside one transaction, which the setTransactionSuccessful and
-        // endTransaction pair at the end commits.
+        // The tables are created inside one transaction, which is committed only when every
+        // statement succeeds and is always ended, even if one of them throws.
         db.beginTransaction();
+        try {
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Creates every table and index of mf_indexer that does not exist yet. Each statement uses
+     * IF NOT EXISTS, so running it against a database that already has the schema changes nothing.
+     */
+    private void createTables(SQLiteDatabase db) {
         StringBuilder indexerSQL = new StringBuilder();
         indexerSQL.append("CREATE TABLE IF NOT EXISTS " + "file_indexer").append("(").append("\n");
         indexerSQL.append("\t").append("_id").append(" integer primary key autoincrement,").append("\n");
@@ -86,15 +101,16 @@
         // that repeats both.
         scanStrategy.append("\t").append("CONSTRAINT unirule UNIQUE(_ruletype,_rule)").append("\n").append("\t").append(")");
         db.execSQL(scanStrategy.toString());
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     /**
-     * Empty, so version changes neither alter nor drop existing tables.
+     * Creates the tables and indexes that the installed database lacks, so a version raised after
+     * a new table or index is added to createTables brings existing installs up to date. Existing
+     * tables are neither altered nor dropped, and their rows stay as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper already runs onUpgrade inside its own transaction.
+        createTables(db);
     }
 }
